The profile list keeps its check mark on the profile it was opened with. After a user taps another profile, the old row stays checked, the tapped row stays unchecked, and a tap on the old row is still ignored, so the user cannot switch back.

Make the check mark follow a reported tap. Tapping the newly checked row again should then do nothing, while the earlier row becomes tappable. The hosting screen must also be able to read and change the selection, for example when a switch is refused. With no selection, every row should be unchecked. Taps without a listener remain dropped.

The adapter treats the selection as a constant. `userProfile` is a private `val` in the constructor, `onBindViewHolder` passes that same string to every `bind` call, and `bind` compares it with `profile.title`, ignoring case. A tap only invokes `listener` with the tapped profile; nothing in the adapter records that the choice has changed. The check mark is therefore correct when the list opens and wrong after the first tap, unless the host builds a new adapter.

The stale check mark also affects which taps count, because only taps on unchecked rows reach the listener. Take profiles titled "Admin" and "Guest" with `userProfile` set to "admin". Under the present lines, tapping "Guest" passes that profile to the listener, yet "Admin" stays checked and "Guest" stays unchecked. A second tap on "Guest" is reported again, and a tap on "Admin" is ignored, although going back to it is now a real change.

I want the adapter to own the selection as mutable state. The constructor keeps its `userProfile` parameter, so existing construction still compiles, but it now only supplies the initial value of a public property, `selectedProfile`. The property holds a title rather than a position or a `KinveyProfile`, because a title is what the constructor already takes and what `bind` already compares. It also survives `setProfiles`: after the list is replaced, the row with the matching title is checked wherever it lands.

The alternative is to leave the adapter alone and have the host create a new one after each tap. That would throw away the rows for a change that touches two of them, and every host would have to remember to do it. Calling `checkedTextView.isChecked` directly from the click is not enough either: the previously checked row would still need clearing, and the next bind would restore the old state from the constant string.

The setter compares each profile against the previous and the new selection, and calls `notifyItemChanged` only where the two answers differ. In the example, moving from "admin" to "Guest" notifies positions 0 and 1. Assigning "ADMIN" while "admin" is selected notifies nothing, since the comparison ignores case. I prefer this to `notifyDataSetChanged` because the other rows have nothing to redraw. Two profiles with the same title are both checked, as `bind` would already do today.

Order matters in the click handler. I assign `selectedProfile` first and call the listener afterwards, so a listener that refuses the switch can assign the old title and have the last word. The other order would let the adapter overwrite that decision. Both steps stay inside `listener?.let`, so with no listener the tap is still dropped and the check mark does not move; a moved check mark with nobody told about it would be misleading.

The null case in `bind` has to change too. Today `userProfile?.let` skips the assignment when the title is null and leaves the row as it was. That is tolerable while the value never changes, because a null `userProfile` means this code never checks any row. Once the selection can become null at run time, a row that was checked earlier would keep its mark after being bound again. `bind` therefore always assigns `isChecked`, and a null selection gives false. A row with a null `userProfile` was probably unchecked already, so I expect no visible difference when such a list opens.

The match is now needed in two places, the setter and `bind`, so I move it into one `isSelected` function in a private companion object, where both the adapter and the nested `ViewHolder` can reach it. It tests the selection for null before comparing titles, so a null selection matches nothing. The signature of `bind` stays as it is. The header comment says the check depends on the constructor argument, and the comment in `bind` describes the skipped assignment, so both need rewording.

A test should start with "admin" selected over "Admin" and "Guest", tap "Guest", and check that the listener receives that profile once, that `selectedProfile` reads "Guest", and that only the "Guest" row is checked after layout. A second tap on "Guest" should report nothing, while a tap on "Admin" should be reported. Further cases worth pinning down are a listener that assigns "admin" back, which should leave "Admin" checked, a null assignment that clears every row, a tap with no listener, and a replaced list that keeps the selection by title.

@@ -1,7 +1,8 @@
 /*
  * Shows profiles as checkable rows and passes taps on unchecked rows to listener with the tapped
- * profile. A row is checked when its profile title matches the userProfile given to the
- * constructor, ignoring case. setProfiles replaces the whole list and redraws every row, and each
+ * profile. A row is checked when its profile title matches selectedProfile, ignoring case. The
+ * selection starts as the userProfile given to the constructor and moves to the tapped profile on
+ * each reported tap. setProfiles replaces the whole list and redraws every row, and each
  * click is looked up by adapter position at tap time.
  */
 package com.welvibex.torvaTro.more.profile.userProfile
@@ -17,7 +18,23 @@
 import com.welvibex.qrcode.tocase.R
 import kotlinx.android.synthetic.main.country_listview_row_layout.view.checkedTextView
 
-class ProfileAdapter(private val userProfile: String?) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
+class ProfileAdapter(userProfile: String?) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
+
+    /**
+     * Title of the profile whose row is checked. Assign it to move the check mark, for example back
+     * to the earlier profile when a switch is refused; null leaves every row unchecked. Only rows
+     * whose check state differs are redrawn.
+     */
+    var selectedProfile: String? = userProfile
+        set(value) {
+            val previous = field
+            field = value
+            profiles.forEachIndexed { index, profile ->
+                if (isSelected(profile, previous) != isSelected(profile, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * When null, taps are dropped; it can be set or swapped at any time because it is read on each
@@ -45,11 +62,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent) { position ->
-            listener?.let { it(profiles[position]) }
+            listener?.let {
+                val profile = profiles[position]
+                // Move the selection first, so that the listener can still assign another one
+                selectedProfile = profile.title
+                it(profile)
+            }
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(profiles[position], userProfile)
+        holder.bind(profiles[position], selectedProfile)
+
+    private companion object {
+
+        /** A null selection matches no profile. */
+        fun isSelected(profile: KinveyProfile, selection: String?): Boolean =
+            selection != null && profile.title.equals(selection, true)
+    }
 
     class ViewHolder(parent: ViewGroup, clickListener: (Int) -> Unit) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.country_listview_row_layout, false).apply { Sydalio.localizeViewFromLayoutInflater(null, this) }) {
@@ -66,11 +95,9 @@
 
             Sydalio.setText(checkedTextView, profile.label)
 
-            userProfile?.let {
-                // For example, title "Admin" with userProfile "admin" checks the row. When
-                // userProfile is null this line is skipped and the check state is left as it was.
-                checkedTextView.isChecked = profile.title.equals(it, true)
-            }
+            // For example, title "Admin" with userProfile "admin" checks the row. The state is always
+            // assigned, so a row that was checked before is cleared when userProfile is null.
+            checkedTextView.isChecked = isSelected(profile, userProfile)
 
         }
     }
